A device scan reports every device it hears, as often as it hears it. A screen looking for only one type of device, such as a blood-pressure monitor, is therefore also sent ECG patches and oximeters, and has to sort out strangers and repeats itself. Let a caller ask for a scan limited to ECG, blood-oxygen or blood-pressure devices. Such a scan should announce only matching devices, each once per scan, and its idea of the type must agree with where the device ends up once connected. Scans started the way they are today must keep reporting everything, repeats included.

The scan path has no notion of what the caller is looking for. `startScan` takes no argument, builds its options and hands over the shared `scanListener`. That listener drops a null result and posts every other one on "20001". Whoever subscribes to that key receives whatever is advertising nearby, whichever type was wanted.

The app has separate search screens for ECG, oxygen and blood-pressure devices, and the blood-pressure one calls `startScan()` with nothing else. Each screen probably filters the stream on its own, or shows devices it cannot use. If they do filter, the rule exists in several copies, and nothing ties those copies to the rule this object applies when a device connects. I still have to check what each screen does with the event before moving it over.

The rule at connect time is already here, written out twice. `onConnected` and `onDisconnected` both test for `DeviceModel.Checkme_O2` first, then for a name containing "BP5", and send everything else to the ECG holder. A scan limited by type has to use exactly this rule. Otherwise a device could be offered as one type and then land in another type's holder after connecting. So I want the rule to exist once, with the scan and both callbacks reading it.

That gives me a public enum, `DeviceKind`, with one value per holder, a private `kindOf` that holds the rule, and a private `currentHolder` that maps the kind to its LiveData. The two callbacks then set `currentHolder(it).value`. The order of the tests stays as it is, so each device reaches the same holder as before, and the value is still assigned with `setValue` in the same position ahead of the event post.

An obvious alternative is to decide by model alone, since the comment at `onConnected` says the data receiver recognises the blood-pressure device that way. I am not doing that. It would make the scan disagree with the connection callbacks for any device whose model and name point in different directions, and changing the callbacks to match would alter which holder such a device fills today. Following the connect-time rule keeps the promise that matters to a search screen.

Another alternative is to post typed scans on new event keys. That would make every subscriber choose a key and would leave two ways of hearing about the same thing. Keeping "20001" with a `Device` payload means a screen can move to a typed scan by changing only its start call. The end-of-scan event needs nothing either, because it says only that scanning has stopped.

For the entry point I give `startScan` a parameter, `kind: DeviceKind? = null`. The existing Kotlin call with no argument still compiles and means an unrestricted scan. In that case the filter returns true immediately, before looking at the name, the model or the id, so repeats are still posted just as they arrive. The scan options are untouched, including the 30000 timeout.

The once-per-scan part needs memory that belongs to one scan. I put the wanted kind and the reported ids together in a small `ScanFilter`, and `startScan` makes a new one each time. That is safer than a kind field plus a set that must be cleared, because a result can never see the new kind paired with the old ids. The reference is volatile and `accepts` is synchronized, since I do not know which thread delivers scan results and would rather not depend on it.

The filter has to be in place before the client starts, or the first result could be judged by the previous scan's kind. I also do not reset it when a scan ends. If one scan is replaced by another, the stop of the first may arrive after the second has installed its filter, and a reset there would quietly turn the second scan into an unrestricted one. For the same reason `stopScan` leaves it alone, so a straggling result is still held to the kind that was asked for.

Names need care. At connect time the rule calls `contains` on the name directly, and I keep that. During a scan a device may well be heard before its name is known, so the filter rejects an unnamed device before calling `kindOf`, unless the model already settles that it is an oximeter. Otherwise an unnamed result would either throw or be taken for an ECG device by fallthrough.

The order of the checks inside the filter matters as well. The id is recorded only once the device has matched. If a blood-pressure monitor is heard first without a name and then with one, the first result is refused and leaves no trace, and the second is posted. Recording ids up front would lose that monitor for the whole scan. The cost of reporting once is that later results for the same device, perhaps with fresher signal data, do not reach subscribers of a typed scan. For picking a device from a list that seems right, and a caller who wants every result can still leave the kind out.

Take a device whose model is not `Checkme_O2` and whose name is "BP5S 11", heard three times. Under the present lines it is posted three times whatever the screen wants. Under the new lines a scan for `DeviceKind.BP` posts it once, a scan for `DeviceKind.ECG` posts it not at all, and `startScan()` still posts it three times. On connecting, it goes to `currentBPDevice` both before and after. An oximeter with a null name, heard twice in a scan for `DeviceKind.O2`, is posted once, because its model decides before the name is consulted.

Tests should pin down the compatibility side first: with no kind, two results for the same id give two posts. Then, for each kind, a matching device is posted once and the other two kinds are not posted. A second `startScan` with the same kind must report the same device again, which proves the memory ends with the scan. The null-then-named sequence deserves its own case, since a small reordering of the checks would break it.

I would also cover the shared rule through the connection callbacks: for one device of each kind, connecting fills the matching holder and disconnecting puts an empty `DeviceBean` in that same holder while leaving the other two alone. The comments move along with the code. The explanation of model versus name now sits on `kindOf`, and the notes on the holders and on the scan callback describe what actually decides. Moving the search screens to typed scans can follow separately, since nothing obliges them to change at once.

@@ -43,6 +43,21 @@
  */
 object DeviceManager {
     /**
+     * The kinds of device a scan can be limited to. There is one kind per current-device holder
+     * below, and kindOf decides which kind a device belongs to.
+     */
+    enum class DeviceKind {
+        //心电设备
+        ECG,
+
+        //血氧设备
+        O2,
+
+        //血压设备
+        BP
+    }
+
+    /**
      * Assigned only in init, so calling any blood-pressure method before init throws
      * UninitializedPropertyAccessException.
      */
@@ -50,22 +65,49 @@
 
     /**
      * Each holder is set to DeviceBean(device) on connect and to DeviceBean(null) on disconnect;
-     * onConnected and onDisconnected choose which holder applies. These updates use setValue,
+     * currentHolder chooses which holder applies. These updates use setValue,
      * which LiveData only allows on the main thread.
      */
     val currentEcgDevice = MutableLiveData<DeviceBean>()
     val currentO2Device = MutableLiveData<DeviceBean>()
     val currentBPDevice = MutableLiveData<DeviceBean>()
 
+    /**
+     * Decides which results of one scan are posted. Each startScan call creates a new filter, so
+     * the ids reported by an earlier scan never hide a device from a later one.
+     */
+    private class ScanFilter(private val kind: DeviceKind?) {
+        private val reportedIds = HashSet<String>()
+
+        // Without a kind every result passes, repeats included. With a kind each matching device
+        // passes once. Its id is kept only after it has matched, so a device whose first result
+        // has no name yet can still pass on a later one.
+        @Synchronized
+        fun accepts(device: Device): Boolean {
+            if (kind == null) return true
+            // Only an O2 device can be recognised without its name.
+            if (device.model != DeviceModel.Checkme_O2 && device.name == null) return false
+            if (kindOf(device) != kind) return false
+            return reportedIds.add(device.id)
+        }
+    }
+
+    // Replaced by startScan and by nothing else. The onStop of an earlier scan may arrive after a
+    // new scan has set its filter, so resetting it there could widen the new scan.
+    @Volatile
+    private var scanFilter = ScanFilter(null)
+
     //扫描回调
     private val scanListener: BluetoothScanListener = object : BluetoothScanListener {
         override fun onStart() {}
-        // Null results are dropped. Every other result is posted as it arrives, with no
-        // de-duplication here.
+        // Null results are dropped. Every other result is posted as it arrives if the filter of
+        // the current scan accepts it.
         override fun onDeviceFound(device: Device?) {
             device?.let {
-                LiveEventBus.get("20001", Device::class.java)
-                    .post(device)
+                if (scanFilter.accepts(it)) {
+                    LiveEventBus.get("20001", Device::class.java)
+                        .post(it)
+                }
             }
         }
 
@@ -147,6 +189,29 @@
         }
     }
 
+    // The O2 kind is chosen by model. For any other device, a name containing "BP5" selects BP and
+    // any other name selects ECG. So a BP5S device is recognised here by its name, whereas
+    // dataReceiver recognises it by its model. Scans and the connection callbacks share this rule,
+    // so a device found by a scan for one kind ends up in the holder of that kind.
+    private fun kindOf(device: Device): DeviceKind {
+        return if (device.model == DeviceModel.Checkme_O2) {
+            DeviceKind.O2
+        } else if (device.name.contains("BP5")) {
+            DeviceKind.BP
+        } else {
+            DeviceKind.ECG
+        }
+    }
+
+    // The holder that is filled when the device connects and cleared when it disconnects.
+    private fun currentHolder(device: Device): MutableLiveData<DeviceBean> {
+        return when (kindOf(device)) {
+            DeviceKind.ECG -> currentEcgDevice
+            DeviceKind.O2 -> currentO2Device
+            DeviceKind.BP -> currentBPDevice
+        }
+    }
+
     //设备连接的回调
     private val connectListener: BluetoothConnectListener = object : BluetoothConnectListener {
         // Posts and logs the resumed device, then returns false to the SDK in every case.
@@ -206,20 +271,10 @@
             }
         }
 
-        // The O2 holder is chosen by model. For any other device, a name containing "BP5" selects
-        // currentBPDevice and any other name selects currentEcgDevice. So a BP5S device is
-        // recognised here by its name, whereas dataReceiver recognises it by its model.
+        // Fills the holder of the device's kind before the event is posted.
         override fun onConnected(device: Device?) {
             device?.let {
-                if (it.model == DeviceModel.Checkme_O2) {
-                    currentO2Device.value = DeviceBean(it)
-                } else {
-                    if (it.name.contains("BP5")) {
-                        currentBPDevice.value = DeviceBean(it)
-                    } else {
-                        currentEcgDevice.value = DeviceBean(it)
-                    }
-                }
+                currentHolder(it).value = DeviceBean(it)
                 LiveEventBus.get("10106", Device::class.java).post(it)
                 log(msg = "DeviceManager:=> onConnected  设备已连接====" + Gson().toJson(device))
             }
@@ -255,15 +310,7 @@
         override fun onDisconnected(device: Device?, isForce: Boolean) {
             log(msg = "DeviceManager:=> onDisconnected  设备已断开====" + Gson().toJson(device))
             device?.let {
-                if (it.model == DeviceModel.Checkme_O2) {
-                    currentO2Device.value = DeviceBean(null)
-                } else {
-                    if (it.name.contains("BP5")) {
-                        currentBPDevice.value = DeviceBean(null)
-                    } else {
-                        currentEcgDevice.value = DeviceBean(null)
-                    }
-                }
+                currentHolder(it).value = DeviceBean(null)
                 DatabaseManager.getInstance().deviceDAO.delete(it.id)
                 LiveEventBus.get("10109", Device::class.java).post(it)
             }
@@ -333,7 +380,14 @@
 
 
     //扫描设备
-    fun startScan() {
+    /**
+     * Without a kind, every result is posted on "20001", repeats included. With a kind, only
+     * devices of that kind are posted, each of them once per scan. The end of the scan is posted
+     * in the same way in both cases.
+     */
+    fun startScan(kind: DeviceKind? = null) {
+        // Set before the scan starts, so that its first result already meets the new filter.
+        scanFilter = ScanFilter(kind)
         val options: ScanOptions = ScanOptions.Builder()
             .setTimeout(30000)
             .setEnableLog(true)
@@ -343,7 +397,8 @@
 
     //停止扫描设备
     fun stopScan() {
-        // Passes the same scanListener instance that startScan registered.
+        // Passes the same scanListener instance that startScan registered. The filter stays in
+        // place, so a result that still arrives after this call is held to the same kind.
         VitalClient.getInstance().stopScan(scanListener)
     }
 
